The filter loader can only return the 2D filters or the 3D filters. A screen that needs the whole catalogue has to call it twice and merge the results, and the merged list loses the order of the config file. Any other type string quietly gives an empty list. I want a third documented type key that returns every filter in the config, in file order, whatever its themeType. The existing 2D and 3D keys must behave exactly as they do now, and unknown keys must still return an empty list.

Today getVideoFilterModelListFromAssets parses the whole JSON array with Gson and then copies it into a fresh list. Entries are kept only when the requested type is VIDEO_FILTER_2D and the entry's themeType is "2", or when the type is VIDEO_FILTER_3D and the themeType is "3". Null elements are skipped, and an entry with a null themeType is skipped because the literal sits on the left of equals. Any other type string matches neither branch, so the result is the empty list built just before the if chain. The method's own comment states this outcome.

This creates a gap. The parsed catalogue is already in memory, but no type key returns it. One caller asks for "VIDEO_FILTER_3D" and another for "VIDEO_FILTER_2D", so each category has its own consumer. A screen that wants both has to load the asset and parse the JSON twice, then concatenate the lists. Concatenating puts all 2D entries before all 3D entries, so it cannot keep the order the config file uses. Entries whose themeType is missing or unexpected cannot be reached at all.

I will add a public constant VIDEO_FILTER_ALL with the value "VIDEO_FILTER_ALL". It follows the existing pattern, where each key's value is its own name, so callers that pass string literals, as the current ones do, can pass this one the same way. When this key is given, the method returns every non-null entry in the order Gson produced. Null elements are still dropped, because the callers read fields off every model and the 2D and 3D paths already skip them.

I considered letting an unknown or null type fall through to the full catalogue. That would be less code, but it changes what callers get today: a typo in a type string would return every filter instead of an empty list. An explicit key keeps the current contract, and the comment stays accurate once "two constants" becomes "three". A no-argument overload that returns everything would also work, but it adds a second entry point, and the key is more consistent with how callers already choose a category.

The 2D and 3D branches are the same loop with a different literal. Adding a third copy would triple that duplication. I will move the loop into a private static helper, addFiltersOfThemeType, which takes the source list, the target list and a themeType. It copies non-null entries in order when their themeType equals the given value. A null themeType means "match all", and the ALL branch passes null. The helper keeps the literal-free form safe by testing themeType == null before calling equals, so a matching entry with a null themeType still cannot throw. The 2D and 3D branches keep their current results, including skipping entries whose themeType is null.

Two comments have to change with the code. The class header says the loader keeps only entries matching the requested 2D or 3D category. The javadoc above the type keys lists only the two existing keys. I will update both to describe the new key, and change the inline "two constants" remark to "three". The null-parse path and the empty list kept after an exception stay as they are.

Here is a worked example. Suppose the config parses to four elements: one with themeType "2", one with "3", a null, and one with themeType "2". Passing "VIDEO_FILTER_2D" returns the first and last entries now, and will return the same two afterwards. Passing "VIDEO_FILTER_ALL" returns an empty list today because no branch matches. Afterwards it returns three entries, "2", "3", "2", in that order, with the null dropped. An entry with a null themeType is returned by the ALL key and skipped by both category keys, as before.

A test should load a small catalogue and check four things. The 2D and 3D keys give the same lists as before. The ALL key returns every non-null element in source order, including entries with a null or unexpected themeType. An arbitrary string such as "VIDEO_FILTER_4D" still gives an empty list. When the asset text is empty and Gson returns null, every key gives an empty, non-null list.

@@ -2,7 +2,8 @@
  * Holds one video-edit filter entry and loads the filter catalogue from a JSON asset bundled with
  * the app. getVideoFilterModelListFromAssets reads the asset text through StorageUtil, lets Gson
  * turn the whole array into model objects, then keeps only the entries whose themeType matches the
- * requested 2D or 3D category. Two models compare equal when their themeID values match, so list
+ * requested 2D or 3D category, or every entry when the whole catalogue is requested. Two models
+ * compare equal when their themeID values match, so list
  * lookups such as contains or indexOf find filters by id.
  */
 package com.yixia.xiaokaxiu.model;
@@ -30,10 +31,12 @@
     private static final String VIDEO_FILTER_JSON_PATH = VIDEO_FILTER_RES_PATH.replace("asset:///", "") + "VideoEditFilterConfig.json";
     /**
      * Type keys accepted by the loader; VIDEO_FILTER_2D selects entries whose themeType is "2",
-     * and VIDEO_FILTER_3D selects "3".
+     * VIDEO_FILTER_3D selects "3", and VIDEO_FILTER_ALL keeps every entry of the catalogue in
+     * file order, whatever its themeType.
      */
     public static final String VIDEO_FILTER_2D = "VIDEO_FILTER_2D";
     public static final String VIDEO_FILTER_3D = "VIDEO_FILTER_3D";
+    public static final String VIDEO_FILTER_ALL = "VIDEO_FILTER_ALL";
 
 
     //素材类型
@@ -115,30 +118,17 @@
         if (videoFilterModelListDistinct == null) {
             videoFilterModelListDistinct = new ArrayList<>();
         } else {
-            // A new list is built even when parsing succeeds. Any type other than the two
+            // A new list is built even when parsing succeeds. Any type other than the three
             // constants therefore yields an empty list rather than the full catalogue.
             videoFilterModelListDistinct = new ArrayList<>();
 
             if (VIDEO_FILTER_2D.equals(type)) {
-                for (int i = 0; i < videoFilterModelList.size(); i++) {
-                    if (videoFilterModelList.get(i) != null) {
-                        // The literal sits on the left, so entries with a null themeType are
-                        // skipped instead of throwing.
-                        if ("2".equals(videoFilterModelList.get(i).getThemeType())) {
-                            videoFilterModelListDistinct.add(videoFilterModelList.get(i));
-                        }
-
-                    }
-                }
-
+                addFiltersOfThemeType(videoFilterModelList, videoFilterModelListDistinct, "2");
             } else if (VIDEO_FILTER_3D.equals(type)) {
-                for (int i = 0; i < videoFilterModelList.size(); i++) {
-                    if (videoFilterModelList.get(i) != null) {
-                        if ("3".equals(videoFilterModelList.get(i).getThemeType())) {
-                            videoFilterModelListDistinct.add(videoFilterModelList.get(i));
-                        }
-                    }
-                }
+                addFiltersOfThemeType(videoFilterModelList, videoFilterModelListDistinct, "3");
+            } else if (VIDEO_FILTER_ALL.equals(type)) {
+                // A null themeType matches every entry, including those without a themeType.
+                addFiltersOfThemeType(videoFilterModelList, videoFilterModelListDistinct, null);
             }
 
         }
@@ -146,6 +136,23 @@
         return videoFilterModelListDistinct;
     }
 
+
+    /**
+     * Copies the non-null entries of source into target, keeping their order. When themeType is
+     * null every entry is copied; otherwise only entries whose themeType equals it.
+     */
+    private static void addFiltersOfThemeType(List<VideoFilterModel> source, List<VideoFilterModel> target, String themeType) {
+        for (int i = 0; i < source.size(); i++) {
+            VideoFilterModel model = source.get(i);
+            if (model != null) {
+                // themeType is checked for null first, so entries with a null themeType are
+                // skipped for 2D and 3D instead of throwing.
+                if (themeType == null || themeType.equals(model.getThemeType())) {
+                    target.add(model);
+                }
+            }
+        }
+    }
 
     @Override
     public boolean equals(Object model) {
